Once one of these elements holds effect properties, whether read from XML or built in code, they cannot be changed. Asking for another kind throws, and nothing takes the existing child out. The scene and shape children cannot be swapped or dropped either, and an effect list or dag taken from another element cannot be put in. Callers who want the effect child must also check its name and cast it.

Let callers read the effect list and the effect dag by their own types, and put in, replace or take out each child. Existing methods and the written XML stay as they are.

The element keeps one effect child in effectProperties, a NamedObject that pairs a tag name with either an EffectList or an EffectContainer2. The reader constructor fills it from XML, and addEffectProperties fills it with an empty child when an element is built in code. Those are the only two ways in, and neither suits an element that already has content. The reader runs once, at construction, and addEffectProperties refuses as soon as effectProperties is not null.

Take an element read from XML that holds an effectLst child. A caller who wants a dag there calls addEffectProperties("effectDag") and gets a DuplicateElementException with the text "EffectProperties already is initialized." There is no call that empties the field first, so the caller is stuck and has to build a whole new element. Even then only an empty dag can go in, never one taken from another element.

Reading is awkward too. getEffectProperties hands back the NamedObject, so a caller has to compare getId() with a tag name and then cast getValue(). writeElement does just that itself: it looks the stored name up in CHILD_NAMES and casts in each case of a switch. The knowledge of which name goes with which type is therefore spread over the reader, the writer, addEffectProperties and probably every outside caller that looks inside.

What I want is a small set of typed accessors. getEffectList and getEffectDag return the child in its own type, or null when the element holds nothing or the other kind. setEffectList and setEffectDag put a child in, whatever was there before. setScene3D and setShape3D do the same for the other two children, whose fields are already typed and so need only a plain assignment.

I consider splitting effectProperties into two typed fields, one for each kind. That reads well at first, but getEffectProperties still has to return a NamedObject. I would either build a new wrapper on each call, which changes the identity callers get today, or keep a third field in step with the other two. It would also allow a list and a dag to be set together, which the single field rules out by its shape. So the wrapper stays the one place of truth, and the typed methods sit on top of it.

I also consider relaxing addEffectProperties so that it overwrites. Its refusal is a useful guard for code that builds an element step by step, and callers may count on the exception. An add that throws on a duplicate and a set that replaces are two clear contracts, and I prefer to keep both.

Null needs a decision. For the scene and the shape it is simple: setting null takes the child out. For the effect pair, setEffectList(null) on an element that holds a dag could mean two things. I let it leave the dag alone, because the caller is speaking about the list, and after the call getEffectList() returns null either way. The same holds for setEffectDag(null) with a list in place. The rule is then easy to state: after a set call, the matching get returns what was passed.

With the setters in place, the pairing of name and type can live in them alone. The reader's first two cases call setEffectList and setEffectDag with the freshly read child, and the two accepted cases of addEffectProperties call them with an empty one. If the input holds both effectLst and effectDag, the later one still replaces the earlier, since setting a non-null child always overwrites. The comment in the reader that says so remains true.

writeElement can then ask for the list and the dag in turn and write whichever is not null. At most one can be, because both getters test the name of the same wrapper. For an element that holds a list, the present lines find position 0, cast to EffectList and write it with prefix "a" and the tag from getId(), which is "effectLst". The new lines get the same EffectList from getEffectList() and write it with "a" and "effectLst". The output is the same, and the effect child still comes before the scene.

Now the earlier example under the new lines. The element is read with an effectLst child, so getEffectList() returns that list and getEffectDag() returns null. The caller calls setEffectDag with a new EffectContainer2. The wrapper is replaced by one named "effectDag", getEffectList() turns null, and writeElement writes an effectDag child and no effectLst. If the caller then calls setEffectList(null), nothing happens, while setEffectDag(null) leaves the element without effect properties, so that addEffectProperties works on it again.

Two points about identity deserve care. A set call stores the very object it is given and makes no copy, so a list taken from one element and set on another is shared, and a later change to it shows up in both. That is the ordinary meaning of a setter. Also, a NamedObject that a caller fetched earlier from getEffectProperties goes stale once a setter replaces the wrapper. That cannot arise for callers who never use the new methods, because the wrapper is still assigned only once for them after construction.

The getters compare the stored name with a literal and do not go through CHILD_NAMES. The index earns its place where an incoming name has to be sorted into one of several cases, as in the reader and in addEffectProperties. In a getter there is only one name to ask about, and a bare position number there would say less than "effectLst" does. An instanceof test would also do, but the name is what the wrapper is for and what outside callers probably go by.

Two comments have to follow. The one on effectProperties says that writeElement looks the stored name up again to choose the cast and the tag, which stops being true, so it should describe the setters and getters instead. The summary at the top names the reader constructor and the add methods as the sources of content and should mention the set methods as well. Its remark that the index positions drive every switch still holds for the switches that remain.

A test should pin the switch from one kind to the other in both directions, checking the getters and the written XML. It should check that null takes out the matching kind and spares the other, and that the scene and the shape vanish from the output after being set to null. One case with both effect children in the input should show that the later one wins. Another should show that addEffectProperties still throws on a filled element and succeeds once the effect child is taken out.

@@ -1,9 +1,10 @@
 /*
  * Models an element that holds at most one effect-properties child, either effectLst or effectDag,
  * plus optional scene3d and sp3d children. The reader constructor fills these fields from child
- * elements. The add methods create empty children when a new element is built. writeElement emits
- * whatever is set, in a fixed order. One NameIndex lists all four child names, and its positions
- * drive every switch in the class.
+ * elements. The add methods create empty children when a new element is built. The set methods put
+ * in, replace or take out a child at any time. writeElement emits whatever is set, in a fixed
+ * order. One NameIndex lists all four child names, and its positions drive every switch in the
+ * class.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,8 +17,9 @@
 public class EffectContainer3 extends ElementBase
 {
     /**
-     * Holds either an EffectList or an EffectContainer2, wrapped with its tag name; writeElement
-     * looks that stored name up again to choose both the cast and the tag.
+     * Holds either an EffectList or an EffectContainer2, wrapped with its tag name. Only
+     * setEffectList and setEffectDag assign it, so name and type are paired there, and
+     * getEffectList and getEffectDag rely on the name when they cast.
      */
     private NamedObject effectProperties;
     private Scene3DElement scene3D;
@@ -33,11 +35,11 @@
                 // to parseChildren.
                 switch (EffectContainer3.CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        EffectContainer3.this.effectProperties = new NamedObject("effectLst", new EffectList(reader));
+                        EffectContainer3.this.setEffectList(new EffectList(reader));
                         break;
                     }
                     case 1: {
-                        EffectContainer3.this.effectProperties = new NamedObject("effectDag", new EffectContainer2(reader));
+                        EffectContainer3.this.setEffectDag(new EffectContainer2(reader));
                         break;
                     }
                     case 2: {
@@ -65,17 +67,13 @@
         // Children are written as effect properties, then scene3d, then sp3d, all with the "a"
         // prefix, whatever their order in the input.
         writer.writeStartElement(ns, tag, null);
-        if (this.effectProperties != null) {
-            switch (EffectContainer3.CHILD_NAMES.indexOf(this.effectProperties.getId())) {
-                case 0: {
-                    ((EffectList)this.effectProperties.getValue()).writeElement("a", writer, this.effectProperties.getId());
-                    break;
-                }
-                case 1: {
-                    ((EffectContainer2)this.effectProperties.getValue()).writeElement("a", writer, this.effectProperties.getId());
-                    break;
-                }
-            }
+        final EffectList effectList = this.getEffectList();
+        if (effectList != null) {
+            effectList.writeElement("a", writer, "effectLst");
+        }
+        final EffectContainer2 effectDag = this.getEffectDag();
+        if (effectDag != null) {
+            effectDag.writeElement("a", writer, "effectDag");
         }
         if (this.scene3D != null) {
             this.scene3D.writeElement("a", writer, "scene3d");
@@ -100,6 +98,16 @@
         return this.shape3D = new Shape3D();
     }
     
+    /** Puts the given scene in place of the current one; null takes the scene3d child out. */
+    public final void setScene3D(final Scene3DElement scene3D) {
+        this.scene3D = scene3D;
+    }
+    
+    /** Puts the given shape in place of the current one; null takes the sp3d child out. */
+    public final void setShape3D(final Shape3D shape3D) {
+        this.shape3D = shape3D;
+    }
+    
     public final NamedObject addEffectProperties(final String elementName) {
         if (this.effectProperties != null) {
             throw new DuplicateElementException("EffectProperties already is initialized.");
@@ -108,11 +116,11 @@
         // default and throws just as an unknown name would.
         switch (EffectContainer3.CHILD_NAMES.indexOf(elementName)) {
             case 0: {
-                this.effectProperties = new NamedObject("effectLst", new EffectList());
+                this.setEffectList(new EffectList());
                 break;
             }
             case 1: {
-                this.effectProperties = new NamedObject("effectDag", new EffectContainer2());
+                this.setEffectDag(new EffectContainer2());
                 break;
             }
             default: {
@@ -124,6 +132,48 @@
     
     public final NamedObject getEffectProperties() {
         return this.effectProperties;
+    }
+    
+    /** Returns the effectLst child, or null when there is none or an effectDag is held instead. */
+    public final EffectList getEffectList() {
+        if (this.effectProperties == null || !"effectLst".equals(this.effectProperties.getId())) {
+            return null;
+        }
+        return (EffectList)this.effectProperties.getValue();
+    }
+    
+    /** Returns the effectDag child, or null when there is none or an effectLst is held instead. */
+    public final EffectContainer2 getEffectDag() {
+        if (this.effectProperties == null || !"effectDag".equals(this.effectProperties.getId())) {
+            return null;
+        }
+        return (EffectContainer2)this.effectProperties.getValue();
+    }
+    
+    /**
+     * Makes the given list the effect properties, in place of whichever kind was held before. Null
+     * takes an effectLst child out and leaves an effectDag child alone.
+     */
+    public final void setEffectList(final EffectList effectList) {
+        if (effectList != null) {
+            this.effectProperties = new NamedObject("effectLst", effectList);
+        }
+        else if (this.getEffectList() != null) {
+            this.effectProperties = null;
+        }
+    }
+    
+    /**
+     * Makes the given dag the effect properties, in place of whichever kind was held before. Null
+     * takes an effectDag child out and leaves an effectLst child alone.
+     */
+    public final void setEffectDag(final EffectContainer2 effectDag) {
+        if (effectDag != null) {
+            this.effectProperties = new NamedObject("effectDag", effectDag);
+        }
+        else if (this.getEffectDag() != null) {
+            this.effectProperties = null;
+        }
     }
     
     public final Scene3DElement getScene3D() {
